Empty table cells and chips with no title are hard to read. A cell whose pair holds an empty first value draws nothing. A chip whose item has a null or empty title draws an empty label. Screens that use this content often want a visible placeholder such as "n/a" for these cases. Today the only way is to rewrite the pair before it gets here. Please let callers give an optional placeholder that both variants show for missing or empty text. Callers that give none must see exactly what they see today.

The class is a three-argument composable function with two branches chosen by `variant`. Variant 0 casts the pair's first element to a String and draws it in a table cell with body2 and the primary colour. Every other variant reads `getTitle()` from the pair's second element, a SortableItem, and draws it in a chip row. It turns a null title into "" through `title == null ? "" : title`. Neither branch can show anything meaningful when the value is missing. An empty string in the cell draws nothing, and a null or empty title in the chip draws an empty label.

The gap is that the class only knows the pair and the variant. There is nowhere to say what a missing value should look like. A caller who wants "n/a" in an empty cell has to build a new Pair with the substitute baked in. That mixes display concerns into the data. It also does not work well for the chip, where the text comes from the item's `getTitle()`, not from the pair directly.

I want an optional placeholder string carried next to `$card` and `variant`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null placeholder, so every current construction site compiles and behaves as before. I keep the field public final like the other two, matching the file's style.

The substitution rule goes in one small private helper used by both branches. If a placeholder is set and the value is null or empty, the helper returns the placeholder. Otherwise it returns the value unchanged. One helper keeps the two branches consistent. I consider putting the check inline in each branch instead, but that would duplicate the condition and invite drift between cell and chip.

I treat only null and empty as missing, not whitespace-only strings. A title of "  " might be intentional spacing, and trimming would be a stronger judgement than the task asks for. Someone can widen the rule later if needed.

For variant 0, the helper wraps the `(String) this.$card.getFirst()` cast. The ClassCastException for a non-String first element stays exactly as it is, because the cast still runs before the helper sees the value. Style and colour are untouched. When no placeholder is set, the helper returns whatever the cast produced, so the text passed to `TextKt.Text` is identical to today's, null included.

For the chip branch, the helper wraps the `getTitle()` result, and the existing `title == null ? "" : title` stays after it. With no placeholder, a null title is still shown as "", as the current comment says. With a placeholder, a null or empty title becomes the placeholder, and the null guard no longer matters because the value is non-null. I update that comment and the class header comment so they describe the placeholder and stop claiming null always becomes "".

Two examples. Take a pair of ("", item whose title is null). Under the present lines, variant 0 draws "" and variant 1 draws "". Built with the two-argument constructor, the new lines draw the same "" in both. Built with placeholder "n/a", variant 0 draws "n/a" and variant 1 draws "n/a". Now take a pair of ("Total", item titled "Apples") with placeholder "n/a". Both variants draw "Total" and "Apples" as before, because non-empty values pass through the helper unchanged.

A test should pin down four things. First, the two-argument constructor leaves `placeholder` null and draws the same text as today for empty and null values. Second, a set placeholder replaces an empty first value in variant 0, and a null or empty title in the chip variant. Third, non-empty values are never replaced. Fourth, a whitespace-only value is drawn as is. A test should also check that a non-String first element in variant 0 still throws ClassCastException when a placeholder is set, so the cast's behaviour does not shift.

@@ -1,7 +1,8 @@
 /*
  * Composable text content for two different scopes, chosen by variant, both reading from one
  * captured Pair. Variant 0 draws the pair's first value, a String, inside a table cell. Any other
- * variant draws the title of the pair's second value, a SortableItem, inside a chip row.
+ * variant draws the title of the pair's second value, a SortableItem, inside a chip row. An
+ * optional placeholder, when set, is drawn instead of a null or empty value in either variant.
  */
 package app.content.ui;
 
@@ -23,10 +24,24 @@
 public final class ChipAndCellContent implements Function3 {
     public final Pair $card;
     public final int variant;
+    public final String placeholder;
 
     public ChipAndCellContent(Pair pair, int i) {
+        this(pair, i, null);
+    }
+
+    public ChipAndCellContent(Pair pair, int i, String placeholder) {
         this.variant = i;
         this.$card = pair;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the placeholder for a null or empty value when one is set; otherwise the value as is.
+    private String withPlaceholder(String value) {
+        if (this.placeholder != null && (value == null || value.isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -41,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(tableCell, "$this$TableCell");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The cast assumes the pair's first element is a String; any other type throws
-                    // ClassCastException here.
-                    String str = (String) this.$card.getFirst();
+                    // ClassCastException here. A null or empty value shows the placeholder if set.
+                    String str = withPlaceholder((String) this.$card.getFirst());
                     // The style is body2 from the AppTypography local, and the color is primary
                     // from the ThemeDefaults colors local, both read at this point in composition.
                     TextStyle textStyle = ((CustomTypography) composer.consume(AppTypography.shapes)).body2;
@@ -60,8 +75,9 @@
                 Intrinsics.checkNotNullParameter(zensaRiaChip, "$this$ZensaRiaChip");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
                     // The cast assumes the pair's second element is a SortableItem.
-                    String title = ((SortableItem) this.$card.getSecond()).getTitle();
-                    // A null title is shown as an empty string rather than failing. The remaining
+                    String title = withPlaceholder(((SortableItem) this.$card.getSecond()).getTitle());
+                    // A null or empty title shows the placeholder if one is set; otherwise a null
+                    // title is shown as an empty string rather than failing. The remaining
                     // arguments are passed through unchanged.
                     TextKt.Text(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120,
                             120830);
